On the entry screen, "send the word" works only once per screen instance. After one successful send, choosing it again does nothing at all, even when the user has typed a completely different word, and there is no message saying why. The user cannot submit a second word without leaving the screen, and a repeated send of the same word looks like a hang. Sending should work for every new word. Trying to send the word that was just sent should show a short notice instead of nothing. The screen should also mark when the word in the field has already been sent.

Today the send action sits in the branch of onMenuSelect for index 2. It first rejects a word field that is empty or a single space. Otherwise it goes into a nested construction: `if(!reported)` followed directly by `if (this.reporter.send(...)) {...} else {...}`. Java binds the `else` to the inner `if`. So once `reported` is true, the whole inner statement, alerts included, is skipped. `reported` becomes true after the first successful send and is never cleared, and the canvas object lives as long as the user keeps coming back to it. From then on the send item is a silent no-op. The user gets no alert, the menu stays open, and nothing goes out.

The flag was probably meant to stop duplicate submissions of the same word. That is reasonable, because the report carries the word, the count from `De.getCount()` and the platform string, and resending identical data helps nobody. But the flag does not remember what was sent, only that something was. That is where the gap comes from: a boolean cannot tell "the same word again" apart from "a new word", so it has to block both.

I want to keep the duplicate protection and make it precise. I will drop `reported` and remember the text of the word field as it was at the last successful send, in a String field that starts as null. A send is then a duplicate only when the current text equals that stored text. A different word goes through normally and replaces the stored value when the reporter confirms success. A failed send leaves the stored value alone, so the user can retry. That matches today's behaviour, where `reported` stays false after a failed `send`.

I could simply reset `reported` whenever the text changes. But the canvas does not see text changes directly. Keys go to `wordField.handleKey` and pointer events to `wordField.pointerPressed`, and I would have to snapshot the text around every one of those paths. Comparing against the remembered word at the moment of sending is local to the send branch and needs no hooks anywhere else. It also gives correct answers if the user edits a word and then types it back to the sent value. That is a duplicate, and it is treated as one.

The duplicate case also needs visible feedback. The other outcomes of the branch already reuse `warningAlert`. Each sets title, type and string, calls `display.setCurrent`, and then `setTimeout(Alert.FOREVER)`. I will follow exactly that sequence with `AlertType.INFO` and a plain English message held in a private constant. The screen already has one plain caption, "Back", so a literal message fits. The title stays the same encoded call the neighbouring alerts use, so the new alert looks like its siblings. Nothing in the logic depends on what any of those encoded strings contain.

For the screen marker, paint already uses fixed rows. The entry count is drawn at `lineHeight*5`, and the checked word at `lineHeight*7` in `ColorPalette.secondaryColor`. Row `lineHeight*6` is free. I will draw a short "Sent" label there, in the secondary colour, whenever the word field's current text equals the remembered word. It goes just before the bottom buttons, so the menu overlay still paints over it. Because paint re-evaluates this on every repaint, and keyPressed and the pointer handlers already call `repaint()`, the label disappears as soon as the user edits the word and comes back if the text returns to the sent value.

The comparison lives in one small private helper, used by both the send branch and paint. It returns false when either the given text or the remembered word is null. Paint calls it with `wordField.getText()`, and I should not assume that is never null, because the old send branch itself tests `getText() == null`. Since the helper rejects null first, paint cannot throw because of it.

While restructuring the branch, I read the word field once into a local variable. Then I test null first, then `compareTo("")`, then `compareTo(" ")`. The old condition called `compareTo` before the null test, so a null text would have thrown before the null test was ever reached. The set of rejected inputs is otherwise unchanged. I keep the exact empty and single-space tests and do not widen them to trimmed whitespace, because that is a separate decision. The report text is built from the same pieces in the same order: the word, a newline, the count, an empty string, and the platform property. The second argument stays the same call, so nothing that reads these reports on the other side changes.

The control flow becomes a flat chain: empty word, then already sent, then successful send, then failed send. This removes the dangling-else trap. The failed-send branch keeps its early `return`, as before. Nothing follows the if-chain in onMenuSelect, so that `return` still has no effect beyond ending the method, and I leave it in place.

Here is an example. The user types "kitab" and chooses send, and the reporter succeeds. Under the present lines, `reported` becomes true and the success alert shows. The user then changes the field to "kitaba" and chooses send again. Under the present lines nothing happens: no alert, no report. Under the new lines the comparison fails ("kitaba" is not "kitab"), the report goes out, the success alert shows, and the remembered word becomes "kitaba". If the user chooses send a third time without editing, the present code again does nothing. The new code shows the info alert with the "already been sent" message and does not call the reporter. Meanwhile the screen shows "Sent" on the sixth row.

Here is a second example. The word field holds "dar", and the reporter returns false. Under both the present and the new lines the warning alert shows and nothing is remembered. Choosing send again calls the reporter again, exactly as today. No "Sent" label appears, because the remembered word is still null.

The class comment on `menuItems` describes item 2 as "send the word". That is still true, but I will add that a word that was already sent is not sent again, so the comment matches the new behaviour. No names that other classes might use change. The static accessors at the bottom of the class are untouched, and `reported` was private, so removing it affects nobody outside the class. The remembered word is per canvas instance, like the old flag. A fresh canvas starts with nothing remembered, which is the same starting state as `reported = false`.

A test should pin down these sequences. After a successful send of a word, a second send of the same text must not call the reporter and must show the info alert. A send of a different text must call the reporter. A failed send must not block a retry of the same word. The marker must appear only while the field text equals the last successfully sent word, and paint must not throw when the field text is null. The empty and single-space rejections must still show the warning alert and must not call the reporter.

@@ -40,12 +40,18 @@
   private String readingValue;
   private boolean checked = false;
   /**
-   * 0 - instructions, 1 - check the entry, 2 - send the word,
+   * 0 - instructions, 1 - check the entry,
+   * 2 - send the word (a word that was already sent is not sent again),
    * 3 - close the menu, 4 - back to the words' list
    */
   private String[] menuItems = { Rc4Codec.decodeBase64(""), Rc4Codec.decodeBase64(""), Rc4Codec.decodeBase64(""), Rc4Codec.decodeBase64(""), Rc4Codec.decodeBase64("") }; 
   private Reporter reporter;
-  private boolean reported = false;
+  /** Text of the word field at the last successful send, or null if nothing was sent */
+  private String lastSentWord = null;
+  /** Message shown when the word in the field has already been sent */
+  private static final String ALREADY_SENT_MESSAGE = "This word has already been sent.";
+  /** Mark drawn on the screen while the word in the field has already been sent */
+  private static final String SENT_MARK = "Sent";
 
   public EntryCanvas(KarzanDict dict) {
     this.setFullScreenMode(true);
@@ -104,6 +110,15 @@
     
     this.wordField.setText(wordValue);
     this.readingField.setText(readingValue);
+  }
+
+  /**
+   * Tells whether the given text is the word that was last sent successfully
+   * @param word the text of the word field
+   * @return true if this word has already been sent
+   */
+  private boolean isAlreadySent(String word) {
+    return word != null && lastSentWord != null && lastSentWord.equals(word);
   }
 
   /**
@@ -164,38 +179,39 @@
           return;
         }
       }
-    } else if (this.menu.getSelectedIndex() == 2) {
-    	if( this.wordField.getText().compareTo("") == 0
-                ||this.wordField.getText().compareTo(" ") == 0 || this.wordField.getText() == null)
-    	{
-    		warningAlert.setTitle(Rc4Codec.decodeBase64(""));
+    } else if (this.menu.getSelectedIndex() == 2) { /** Send the word */
+      String word = this.wordField.getText();
+      if (word == null || word.compareTo("") == 0 || word.compareTo(" ") == 0) {
+        warningAlert.setTitle(Rc4Codec.decodeBase64(""));
         warningAlert.setType(AlertType.WARNING);
         warningAlert.setString(Rc4Codec.decodeBase64(""));
         this.dictionary.display.setCurrent(warningAlert);
         warningAlert.setTimeout(Alert.FOREVER);
-        
-    	}
-     else {
-    	  if(!reported)
-    	 if (this.reporter.send(
-           this.wordField.getText()+
-           "\n" + this.dictionary.De.getCount() + "" + PlatformProperties.readPlatformProperty(), Rc4Codec.decodeBase64(""))) {
-          reported = true;
-    		  warningAlert.setTitle(Rc4Codec.decodeBase64(""));
-          warningAlert.setType(AlertType.INFO);
-          warningAlert.setString(Rc4Codec.decodeBase64(""));
-          this.dictionary.display.setCurrent(warningAlert);
-          warningAlert.setTimeout(Alert.FOREVER);
-        } else {
-    	  warningAlert.setTitle(Rc4Codec.decodeBase64(""));
-          warningAlert.setType(AlertType.WARNING);
-          warningAlert.setString(Rc4Codec.decodeBase64(""));
-          this.dictionary.display.setCurrent(warningAlert);
-          warningAlert.setTimeout(Alert.FOREVER);
-     
-          return;
-        }
-    	}
+      } else if (isAlreadySent(word)) {
+        /** The same word was sent before: tell the user instead of staying silent */
+        warningAlert.setTitle(Rc4Codec.decodeBase64(""));
+        warningAlert.setType(AlertType.INFO);
+        warningAlert.setString(ALREADY_SENT_MESSAGE);
+        this.dictionary.display.setCurrent(warningAlert);
+        warningAlert.setTimeout(Alert.FOREVER);
+      } else if (this.reporter.send(
+          word +
+          "\n" + this.dictionary.De.getCount() + "" + PlatformProperties.readPlatformProperty(), Rc4Codec.decodeBase64(""))) {
+        lastSentWord = word;
+        warningAlert.setTitle(Rc4Codec.decodeBase64(""));
+        warningAlert.setType(AlertType.INFO);
+        warningAlert.setString(Rc4Codec.decodeBase64(""));
+        this.dictionary.display.setCurrent(warningAlert);
+        warningAlert.setTimeout(Alert.FOREVER);
+      } else {
+        warningAlert.setTitle(Rc4Codec.decodeBase64(""));
+        warningAlert.setType(AlertType.WARNING);
+        warningAlert.setString(Rc4Codec.decodeBase64(""));
+        this.dictionary.display.setCurrent(warningAlert);
+        warningAlert.setTimeout(Alert.FOREVER);
+
+        return;
+      }
     } else if (this.menu.getSelectedIndex() == 3) { /** Close the menu */
       this.menu.setFocused(false);
       this.menu.setSelected(false);
@@ -259,6 +275,12 @@
     	
     	}
    
+    /** Mark a word that has already been sent */
+    if (isAlreadySent(wordField.getText())) {
+      g.setColor(ColorPalette.secondaryColor);
+      g.drawString(SENT_MARK, 3, lineHeight * 6, Graphics.LEFT | Graphics.TOP);
+    }
+
     /** Draw the bottom buttons */
     DictLine.drawGradient(g, 0, 0x666666, 0, height - lineHeight,
         this.width, lineHeight, 0);
